A fire-equipment filter can hold a maintenance period, an effective period and a place, but it cannot say which of these are in use. A screen that wants to show "2 filters active", or highlight its filter button, has to inspect up to seven nullable values and decide for itself what counts.

Let the filter answer, for each of the three criteria, whether it is set, and how many are set in total. A period with only one end counts, a place name without an id does not, and empty text means unset. Existing accessors and the parcel layout stay as they are.

Today this class is a plain holder. Each getter hands back one field, such as effectiveStartTime or placeId, and nothing relates the fields to one another. Yet the seven fields describe only three things a user would call a filter: a maintenance period, an effective period and a place. That grouping lives in the names alone, so any code that asks "is anything filtered?" or "how many filters are on?" has to rebuild it from individual nulls.

The need is real because the filter travels. The filter screen fills in a FilterFireEquipmentBody and posts it on an event bus, and the extinguisher, indoor hydrant and outdoor hydrant screens each keep one and read its values. If each of them worked out on its own whether a filter is active, they could easily disagree about half-filled ranges or about the place. The object that owns the fields is the natural owner of that rule, so I want three yes/no questions, one per criterion, plus a count built on top of them.

Counting non-null fields would be the shortest route, but it gives the wrong number. Take a filter with maintenanceStartTime "2024-01-01", maintenanceEndTime "2024-01-31", placeName "Lobby", placeId 42 and placeIdStr "42". At present the getters return five non-null values and the caller is left to interpret them; a naive count would say 5. The user chose two things, a period and a place. With the new methods hasMaintenanceRange and hasPlace are true, hasEffectiveRange is false, and countActiveCriteria returns 2. A filter from the no-argument constructor has every field null and gives 0.

For ranges I accept either end. The two ends are separate nullable fields with separate setters, so a range with just a start is a state the class allows, and it still expresses a restriction. With effectiveStartTime "2024-03-01" and effectiveEndTime null, hasEffectiveRange is true and the count is 1. Demanding both ends would report such a filter as inactive while one of its bounds is still there for a query to use, which is the more misleading mistake.

The place needs more care because it has three fields. The filter screen sets the name, the Long id and the String id from one selection, and the extinguisher screen reads placeId along with the time bounds, so an id is what identifies the place and the name is probably there for display. hasPlace therefore looks at placeId and placeIdStr and ignores placeName. Either id is enough, since setting one does not fill in the other. A filter carrying only placeName "Lobby" yields false and a count of 0, and the comment on the method says so.

Empty text is the remaining edge. The time and id strings can be set to anything, and an empty one carries no criterion, so a small private helper treats it like null. Only the checks see it that way: the getters keep returning exactly what is stored. I do not try to validate dates or check that a start precedes its end, because whether a criterion is present is a different question from whether it makes sense.

I compute all of this on demand instead of storing a counter. The fields are mutable through individual setters, so a stored number would have to be refreshed in every one of them and would also raise the question of whether it belongs in the parcel. With no new field there is nothing extra to write or read back. I also avoid names starting with "get" or "is" for the public methods, so a serializer that works from bean-style accessors does not take them for properties. The class header gains a sentence on the derived methods, since it otherwise describes only stored data.

A test should pin down the empty filter giving 0, all three criteria giving 3, and each criterion on its own giving 1 with just its own question true. It should also cover each one-ended range, a place known only by placeId and only by placeIdStr, a name without an id, and empty strings counting as unset. One more useful case clears a field through its setter and checks that the count drops.

@@ -4,6 +4,8 @@
  * nullable and mutable. writeToParcel writes them in a fixed order, with a presence flag before
  * placeId, and the nested Creator reads them back in that order through the seven-argument
  * constructor. The no-argument constructor yields an all-null filter.
+ * hasMaintenanceRange, hasEffectiveRange and hasPlace tell which criteria are set, and
+ * countActiveCriteria counts them. All four are derived from the fields and never parceled.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -34,6 +36,13 @@
         return this.effectiveStartTime;
     }
 
+    /**
+     * True when either end of the effective range is set, so an open-ended range counts too.
+     */
+    public final boolean hasEffectiveRange() {
+        return isSet(this.effectiveStartTime) || isSet(this.effectiveEndTime);
+    }
+
     public final String getMaintenanceEndTime() {
         return this.maintenanceEndTime;
     }
@@ -42,6 +51,13 @@
         return this.maintenanceStartTime;
     }
 
+    /**
+     * True when either end of the maintenance range is set, so an open-ended range counts too.
+     */
+    public final boolean hasMaintenanceRange() {
+        return isSet(this.maintenanceStartTime) || isSet(this.maintenanceEndTime);
+    }
+
     public final Long getPlaceId() {
         return this.placeId;
     }
@@ -52,6 +68,37 @@
 
     public final String getPlaceName() {
         return this.placeName;
+    }
+
+    /**
+     * True when the place is identified by placeId or placeIdStr. A placeName alone is only a
+     * label and does not count.
+     */
+    public final boolean hasPlace() {
+        return this.placeId != null || isSet(this.placeIdStr);
+    }
+
+    /**
+     * Number of criteria in use, from 0 to 3. Each time range and the place count once, however
+     * many of their fields are set.
+     */
+    public final int countActiveCriteria() {
+        int count = 0;
+        if (hasMaintenanceRange()) {
+            count++;
+        }
+        if (hasEffectiveRange()) {
+            count++;
+        }
+        if (hasPlace()) {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty string carries no criterion, so it is treated like null.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void setEffectiveEndTime(String effectiveEndTime) {
